Opening a PDF from the advanced import dialog gives up too early. When no app answers the content picker request, the user gets an error dialog and a crash report. The system document picker may still be installed and could have handled the same request. Some trimmed-down or managed devices ship without a handler for the generic "get content" request but keep the document picker.

Before giving up, the import should try the document picker. The error dialog and crash report should only appear when neither picker exists. Devices that already work today should see no change.

Today `invoke` does two things. It stores the four checkbox states in `fragment.options` as a `ChartFlags`. Then, inside a single try block, it builds an `ACTION_GET_CONTENT` intent with type `application/pdf`, the read-grant flag and `CATEGORY_OPENABLE`, and hands it to `fragment.filePickerLauncher.launch`. If that launch throws `ActivityNotFoundException`, the catch block records the exception with Crashlytics. Then, if the fragment still has a context, it builds a `MaterialDialog` with the "problem opening files" title and message, presents it through `DialogPresenter` and shows it.

The weakness is that the first failure is also the last one. `ACTION_GET_CONTENT` is resolved against whatever apps declare that action for the PDF type. On a device where nothing declares it, the user hits a dead end. The platform also has `ACTION_OPEN_DOCUMENT`, served by the system document picker. It accepts the same MIME type and category, and it returns a content Uri in the result intent just as the content picker does. So the missing piece is a second attempt with that action before the code concludes that files cannot be opened.

The intent setup would otherwise have to be written twice, so I move it into a private helper, `launchPicker(String action)`. The helper builds the intent for the given action, applies the same type, flag and category, and launches it through the same launcher with the same null options argument. The two existing comments about `CATEGORY_OPENABLE` and about the options being stored before launch move with it. The first comment named `ACTION_GET_CONTENT` specifically, so I reword it to talk only about the category and MIME type, because the helper now serves both actions. The helper does not catch anything. It lets `ActivityNotFoundException` propagate so the caller decides what happens next.

The error path moves into a second helper, `showPickerError(ActivityNotFoundException e)`. Its body is the current catch body at method indentation: the Crashlytics record, the context and activity lookups, the null-context comment, the dialog build, `DialogPresenter.present` and `show`. The title, message and button resources stay exactly as they are. The null-context behaviour stays too: with no context, only the record happens. The `requireNonNullArg(activity, "o")` check also keeps its place inside the `context != null` branch.

`invoke` then nests one try inside the other. The outer try calls `launchPicker(Intent.ACTION_GET_CONTENT)`. Its catch calls `launchPicker(Intent.ACTION_OPEN_DOCUMENT)` in an inner try. Only the inner catch calls `showPickerError`. Before that call, the first exception is attached to the second with `addSuppressed`, so a single Crashlytics record shows that both pickers were missing. Recording two separate exceptions would split one user-facing failure into two reports. Recording only the first would hide that the fallback was tried. The suppressed chain keeps one report per failed open, as today, and says more. `addSuppressed` needs API 19, which this app almost certainly exceeds, but that should be confirmed against the module's minimum SDK.

I keep `ACTION_GET_CONTENT` as the first choice rather than switching to `ACTION_OPEN_DOCUMENT` outright. On ordinary devices the content picker already works, and third-party file managers often register for it. The result handling in the fragment has presumably been written and tested against what that picker returns. Putting the document picker second means nothing changes for anyone who gets the content picker today. I also considered checking `resolveActivity` on the package manager before launching. On newer platform versions that query is subject to package visibility rules and can report nothing even when a handler exists. The existing code already relies on catching the launch exception, so the fallback follows the same pattern.

Take two cases. On a device with a handler for `ACTION_GET_CONTENT`, the present code launches that intent once and returns `Unit.INSTANCE`. The new code does the same: the outer try succeeds, the catch never runs, nothing is recorded. On a device with no content handler but with the document picker, the present code records one `ActivityNotFoundException` and shows the "problem opening files" dialog. The new code catches the first failure and launches `ACTION_OPEN_DOCUMENT` with type `application/pdf` and `CATEGORY_OPENABLE`, which succeeds. No record is made and no dialog appears. The user just picks the file.

On a device with neither handler, the present code records the single exception and shows the dialog. The new code records the second exception, which carries the first as its only suppressed exception, and shows the same dialog through the same path. If the fragment has been detached by then, `getContext()` returns null and only the record happens, exactly as before.

One edge case is the stored options. `fragment.options` is assigned before the outer try and is not touched again. Whichever picker returns the result, the import reads the same flags. The comment about that ordering now sits in `launchPicker` and still holds for both launches. The other case is the returned Uri. Results from `ACTION_OPEN_DOCUMENT` are document Uris rather than arbitrary provider Uris. The fragment's result handler probably opens them through the content resolver, which handles both kinds, but that is worth checking. No persistable permission is requested, and that matches the one-shot read the import needs.

The class header comment currently says that when no app handles the picker intent, the exception is reported and an error dialog shown. That is no longer true as soon as a fallback exists, so I rewrite it to describe the document picker attempt and to say the report and dialog happen only when both are missing. No public names change. The constructor, the four public checkbox fields and `invoke` keep their signatures, so the existing construction as the positive button callback of the open dialog compiles and behaves as before.

A test should pin down three paths using a launcher stub that throws for chosen actions. When nothing throws, there is exactly one launch, with `ACTION_GET_CONTENT`, and no Crashlytics call. When only `ACTION_GET_CONTENT` throws, there is a second launch whose intent has action `ACTION_OPEN_DOCUMENT`, type `application/pdf`, `CATEGORY_OPENABLE` and the read-grant flag, and again no record and no dialog. When both throw, there is exactly one `recordException` call, its exception has one suppressed exception, and the dialog is shown when a context exists and skipped when it does not. Each path should also confirm that `fragment.options` reflects the checkbox states.

@@ -1,8 +1,9 @@
 /*
  * Runs when the advanced import dialog's open button is pressed. It stores the four checkbox
  * states as the fragment's ChartFlags, then launches a PDF-only content picker through the
- * fragment's launcher. If no app can handle the picker intent, the exception is reported to
- * Crashlytics and an error dialog is shown instead.
+ * fragment's launcher. If no app can handle the content picker, it falls back to the system
+ * document picker. Only if that is missing too is the exception reported to Crashlytics and an
+ * error dialog shown instead.
  */
 package openfrom;
 
@@ -68,39 +69,62 @@
                 assignNoSymbols.isChecked()
         );
 
-        // 2. Launch the file picker.
+        // 2. Launch the file picker. ACTION_GET_CONTENT is tried first; when no app answers it,
+        // the system document picker behind ACTION_OPEN_DOCUMENT is tried before giving up.
         try {
-            // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a
-            // stream, and the PDF MIME type limits the choices offered.
-            final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/pdf");
-
-            // Grant read access to the returned Uri.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The options are stored before this launch, so they are already set when the result
-            // comes back and the import reads them.
-            this.fragment.filePickerLauncher.launch(intent, null);
+            launchPicker(Intent.ACTION_GET_CONTENT);
         }
 
         catch (ActivityNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Some devices have no app for ACTION_GET_CONTENT but still offer the system document
+            // picker, which hands back a content Uri of the same kind.
+            try {
+                launchPicker(Intent.ACTION_OPEN_DOCUMENT);
+            }
 
-            Context context = fragment.getContext();
-            FragmentActivity activity = fragment.getActivity();
-            // With no context, for example after the fragment is detached, the failure is only
-            // recorded and no dialog appears.
-            if (context != null) {
-                MaterialDialog errorDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
-                errorDialog.title(R.string.problem_opening_files_dialog_title, null);
-                errorDialog.message(R.string.problem_opening_files_dialog_content, null, null);
-                errorDialog.positiveButton(R.string.ok, null, null);
-                ArgumentChecks.requireNonNullArg(activity, "o");
-                DialogPresenter.present(errorDialog, activity);
-                errorDialog.show();
+            catch (ActivityNotFoundException fallbackError) {
+                // Keep the first failure attached so the report shows both pickers were missing.
+                fallbackError.addSuppressed(e);
+                showPickerError(fallbackError);
             }
         }
         // Unit is the Kotlin no-result value returned from Function1 callbacks.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds a PDF-only picker intent for the given action and launches it through the fragment's
+     * launcher. Throws ActivityNotFoundException when no app handles the action.
+     */
+    private void launchPicker(String action) {
+        // CATEGORY_OPENABLE asks for content that can be opened as a stream, and the PDF MIME type
+        // limits the choices offered.
+        final Intent intent = new Intent(action);
+        intent.setType("application/pdf");
+
+        // Grant read access to the returned Uri.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The options are stored before this launch, so they are already set when the result
+        // comes back and the import reads them.
+        this.fragment.filePickerLauncher.launch(intent, null);
+    }
+
+    private void showPickerError(ActivityNotFoundException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        Context context = fragment.getContext();
+        FragmentActivity activity = fragment.getActivity();
+        // With no context, for example after the fragment is detached, the failure is only
+        // recorded and no dialog appears.
+        if (context != null) {
+            MaterialDialog errorDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
+            errorDialog.title(R.string.problem_opening_files_dialog_title, null);
+            errorDialog.message(R.string.problem_opening_files_dialog_content, null, null);
+            errorDialog.positiveButton(R.string.ok, null, null);
+            ArgumentChecks.requireNonNullArg(activity, "o");
+            DialogPresenter.present(errorDialog, activity);
+            errorDialog.show();
+        }
+    }
 }
